The tiled layer stores every part of its tile grid (zero-level tile size, origin, row direction, level offset, reverse-level flag and bounding box), yet it cannot answer a single grid question itself. Every consumer has to re-derive which tile covers a coordinate, where a tile lies, or which level number a tile service expects. Each one has to get the row direction, the level halving and the offset/reverse rules right on its own. The layer should offer this tile addressing directly, consistent with its own fields, so that loaders and other tools share one definition of the grid.

The class is a bag of grid parameters with setters that fire change notifications. Apart from plain access, it does only two things: isCompatibleSurface compares the zero-level size, origin, row direction and CRS against a surface, and createCompatibleSurface copies those values into a new NMLSurface. Nothing in it turns the parameters into tiles. The knowledge of what fStartFromBottom, fOriginX, fOriginY, fLevelOffset and fReverseLevel mean for an actual tile lives wherever the layer is used.

The sector loading task is one such place. It rebuilds the level number for a URL pattern inline, as getMaxLevel() minus the sector level plus getLevelOffset() when the layer is reversed, and getLevelOffset() plus the level otherwise. That rule belongs to the layer. It is exactly the meaning of the two fields it reads, and any second consumer would have to copy it. The same holds, probably even more so, for the geometric side: turning a coordinate into a column and row, or a column and row into an envelope, depends on the origin and on which way rows count. Getting the sign of the row direction wrong is easy when it is done far from the flag that defines it.

The layer therefore gains a small set of grid operations. getTileWidth and getTileHeight give the tile size at a level. getTileColumn and getTileRow locate the tile containing a coordinate. getTileEnvelope gives a tile's extent, intersectsBoundingBox tells whether a tile overlaps the layer's bounding box, and getServiceLevel maps a pyramid level to the level number the tile source uses. All of them are computed from the fields already held here, so they stay in step with the setters automatically. None of them caches anything, and the change notifications need no adjustment.

For the per-level size I treat the zero-level width and height as the size of one tile at level zero, halving with each level, which is the usual quadtree pyramid the sector-based loading probably assumes. I use Math.scalb(size, -level) rather than dividing by 1 << level. It is exact for powers of two and does not overflow for large levels the way an int shift does past 31. Both sizes go through one private helper so the checks are written once.

That helper rejects a negative level with IllegalArgumentException. A negative level would silently produce tiles larger than level zero, which is never a real pyramid level. It also throws IllegalStateException when the zero-level size is not positive. A freshly constructed layer has fZeroLevelWidth at 0.0. Dividing by it would give an infinite quotient, and casting that to int yields Integer.MAX_VALUE, a column that looks valid but is nonsense. Failing loudly is better here. The test is written as !(size > 0) so that NaN is caught as well.

Columns always count rightward from fOriginX, so the column is floor((x - originX) / tileWidth). Rows depend on fStartFromBottom. When it is set, rows count upward from fOriginY, and the distance is y - originY. Otherwise rows count downward from the origin, which then acts as the top edge, and the distance is originY - y. Using Math.floor instead of a plain cast matters for points left of or beyond the origin: a cast truncates toward zero, so -0.5 tiles would land in tile 0 instead of tile -1. The methods return such negative indices as they are rather than clamping them. Whether a tile is wanted is a separate question, answered against the bounding box.

getTileEnvelope is the inverse. minX is originX + column * width. For bottom-up rows minY is originY + row * height. For top-down rows the tile's top edge sits row tiles below the origin, so minY is originY - (row + 1.0) * height. The 1.0 keeps the arithmetic in double and avoids any int overflow at the extreme row. The result is a JTS Envelope built with the (x1, x2, y1, y2) constructor, the same type the bounding box already uses, so no new import is needed.

Tile boundaries are half-open in the counting direction. For an example grid with a zero-level size of 36, an origin of (-180, 90) and top-down rows, level 2 has tiles 9 units wide and high. The point (10, 45) gives column floor(190 / 9) = 21 and row floor(45 / 9) = 5. getTileEnvelope(2, 21, 5) gives x from 9 to 18 and y from 36 to 45, which contains the point on its top edge. With fStartFromBottom set and an origin of (-180, -90) instead, y = 45 gives row floor(135 / 9) = 15, whose envelope runs from y = 45 to 54. Today neither answer is available from the layer at all. A caller would have to work both out by hand.

intersectsBoundingBox uses a strict overlap test on the four edges instead of Envelope.intersects. The JTS test counts shared edges as intersection, so with a bounding box aligned to the grid, a whole ring of neighbouring tiles that merely touch it would be reported as needed. A null fBoundingBox means the layer is unbounded, and every tile qualifies. An empty JTS envelope has its min above its max, but the strict test still accepts a tile that spans from below the max to above the min in both axes, so it does not reject every tile without a special case.

getServiceLevel follows the rule the sector loader already applies. In reversed mode it returns getMaxLevel() - level + fLevelOffset, and otherwise fLevelOffset + level. getMaxLevel is inherited from NMLLayer and is probably an int, matching how createCompatibleSurface passes it straight into setMaxLevel. As an example, with a maximum level of 18 and an offset of 1, level 2 maps to 17 in reversed mode and to 3 otherwise, the same numbers the loader computes today. The loader keeps working unchanged and can move to the method later. I am not changing it here.

isCompatibleSurface and createCompatibleSurface keep their behaviour. The new operations read the same fields the compatibility test compares (zero-level size, origin and row direction), so two compatible grids produce identical columns, rows and envelopes at every level. That is a useful property to state in the header comment, which I extend to describe the new addressing conventions. The comment in createCompatibleSurface about level offset and reverse-level not being carried over stays true, because those only affect getServiceLevel, not geometry.

Tests should pin down the round trip: for a point strictly inside a tile, the envelope of getTileColumn and getTileRow must contain it, in both row directions. They should cover negative coordinates relative to the origin producing negative indices, and a point exactly on a shared edge belonging to the tile on the counting side. They should check the exceptions for a negative level and for an unset zero-level size. For intersectsBoundingBox they should cover edge-touching tiles being excluded, plus the null and empty bounding box cases. getServiceLevel should be tested with and without the reverse flag and with a non-zero offset.

Subclasses such as the tiled image and model layers inherit all of this without changes. Since the new methods are public and additive, nothing existing needs adjustment.

@@ -4,6 +4,10 @@
  * isCompatibleSurface and createCompatibleSurface work as a pair, because the surface built from a
  * layer copies every field the compatibility test compares. As in the other layers, each setter
  * calls fireNMLChange after storing, and nmlChanged calls it too.
+ * The tile addressing helpers derive each level by halving the zero-level size, count columns
+ * rightward from the origin and rows upward or downward from it according to the start-from-bottom
+ * flag, and map a pyramid level to the level a tile service expects through the level offset and
+ * reverse-level flag. Compatible grids therefore address tiles identically at every level.
  */
 package com.naver.maroon.nml.layer;
 
@@ -59,6 +63,25 @@
       return fZeroLevelHeight;
    }
 
+   public double getTileWidth(final int pLevel) {
+      return tileSize(fZeroLevelWidth, pLevel, "zero-level width");
+   }
+
+   public double getTileHeight(final int pLevel) {
+      return tileSize(fZeroLevelHeight, pLevel, "zero-level height");
+   }
+
+   private static double tileSize(final double pZeroLevelSize, final int pLevel, final String pName) {
+      // Each level halves the tile size of the previous one; scalb stays exact for deep levels.
+      if (pLevel < 0) {
+         throw new IllegalArgumentException("Negative tile level: " + pLevel);
+      }
+      if (!(pZeroLevelSize > 0)) {
+         throw new IllegalStateException("The " + pName + " must be positive: " + pZeroLevelSize);
+      }
+      return Math.scalb(pZeroLevelSize, -pLevel);
+   }
+
    public void setOriginX(double pOriginX) {
       fOriginX = pOriginX;
       fireNMLChange();
@@ -93,6 +116,17 @@
       return fStartFromBottom;
    }
 
+   public int getTileColumn(final int pLevel, final double pX) {
+      // Columns count rightward from the origin; points left of it give negative columns.
+      return (int) Math.floor((pX - fOriginX) / getTileWidth(pLevel));
+   }
+
+   public int getTileRow(final int pLevel, final double pY) {
+      // Rows count upward from the origin when starting from bottom, downward from it otherwise.
+      final double lDistance = fStartFromBottom ? pY - fOriginY : fOriginY - pY;
+      return (int) Math.floor(lDistance / getTileHeight(pLevel));
+   }
+
    public void setLevelOffset(int pLevelOffset) {
       fLevelOffset = pLevelOffset;
       fireNMLChange();
@@ -100,6 +134,14 @@
 
    public int getLevelOffset() {
       return fLevelOffset;
+   }
+
+   public int getServiceLevel(final int pLevel) {
+      // Maps a pyramid level to the level number used by the tile source.
+      if (fReverseLevel) {
+         return getMaxLevel() - pLevel + fLevelOffset;
+      }
+      return fLevelOffset + pLevel;
    }
 
    public boolean isReverseLevel() {
@@ -118,6 +160,33 @@
    
    public boolean isMappingBoundingBox() {
       return fMappingBoundingBox;
+   }
+
+   public Envelope getTileEnvelope(final int pLevel, final int pColumn, final int pRow) {
+      // Inverse of getTileColumn and getTileRow: the extent of one tile in layer coordinates.
+      final double lWidth = getTileWidth(pLevel);
+      final double lHeight = getTileHeight(pLevel);
+      final double lMinX = fOriginX + pColumn * lWidth;
+      final double lMinY;
+      if (fStartFromBottom) {
+         lMinY = fOriginY + pRow * lHeight;
+      } else {
+         lMinY = fOriginY - (pRow + 1.0) * lHeight;
+      }
+      return new Envelope(lMinX, lMinX + lWidth, lMinY, lMinY + lHeight);
+   }
+
+   public boolean intersectsBoundingBox(final int pLevel, final int pColumn, final int pRow) {
+      // A missing bounding box means the layer is unbounded. Tiles that only touch the bounding
+      // box along an edge do not count as intersecting.
+      if (fBoundingBox == null) {
+         return true;
+      }
+      final Envelope lTile = getTileEnvelope(pLevel, pColumn, pRow);
+      return lTile.getMinX() < fBoundingBox.getMaxX() &&
+             lTile.getMaxX() > fBoundingBox.getMinX() &&
+             lTile.getMinY() < fBoundingBox.getMaxY() &&
+             lTile.getMaxY() > fBoundingBox.getMinY();
    }
    
    @Override
